The exporter writes three files, but these tests only ever read the .shp through GeoTools and the .dbf through its header. Nothing checks the .shx index: its header length, each record's offset and content length, the record numbers in the .shp, or that every record carries the file's shape type. A wrong offset or a gap left by a skipped row could go unnoticed while the shapes still read back. The tests should cover the index for plain exports, skipped rows, refused records and files the caller opened.

Every test here but missingGeometryColumnNamesTheCandidates exports through the shapefiles helper, or drives an exporter over files the caller opened, and then reads back the geometry with shapes(name) and the attributes with shapefile2displist or shapefiles.dbf. The .shx only shows up once, in addsRecordsOverFilesTheCallerOpened, where it is opened read-write and handed to the exporter. After that, no test looks at it. The reader behind shapes() probably walks the .shp one record after another, so it would read the same geometries even if the index offsets were stale, the index header kept a placeholder length, or a skipped row left an entry behind.

That matters most in the cases this file already cares about. In skipsNullAndRejectedGeometriesKeepingRowsPaired and observerSkipsTheRecordsItRefuses, the exporter drops rows part-way through. The tests check that the geometry and attribute files stay paired, but the index is the third file that has to agree. In addsRecordsOverFilesTheCallerOpened, the exporter must write the .shx header on close into a file it did not create itself. That is the case where a header is most easily left unfinished.

What I want is a check that reads the index and the main file together and compares them with the shapefile layout. Both files begin with a 100-byte header. The file length at byte 24 is a big-endian count of 16-bit words, and the shape type at byte 32 is little-endian. After its header, the .shx holds 8 bytes per record: a big-endian offset in words into the .shp, then the content length in words. Each .shp record starts with an 8-byte header giving the record number, counted from 1, and the same content length. The content then opens with the shape type. The first record therefore sits at word 50, and each later one at the previous offset plus 4 plus the previous length. The last record must end exactly at the end of the .shp.

I could put this in the shapefiles helper next to assertHeaders, but that helper belongs to another file and its callers are probably not limited to these tests. A private static method here keeps the change in this file. I have it return the per-record content lengths instead of taking expected values. Then each test states the lengths it expects with assertArrayEquals, and the structural checks stay the same everywhere. That needs a static import of assertArrayEquals from the same Assert class the file already uses.

RandomAccessFile is already imported and readInt is big-endian, which suits the offsets, lengths and record numbers. For the little-endian shape type I use Integer.reverseBytes, which is standard library. I compare file lengths as longs: assertEquals(shx.length() / 2, shx.readInt()) widens the int and resolves to the long overload, so it does not fall back to boxing. The record count comes from (shx.length() - 100) / 8, after first asserting that the remainder is 0, so a truncated entry fails rather than being cut off silently. Both files are closed in a finally block, since a failed assertion would otherwise leave handles open while later tests create their own temporary directories.

The expected lengths follow from the record layouts, so each test can state them. A point is the type plus two doubles, 20 bytes, which is 10 words. A multipoint is the type, a 32-byte box, a point count, and 16 bytes per point. A polyline adds a part count, a point count and 4 bytes per part index.

Take exportsLinesOfSeveralParts. The first row has 2 parts and 5 points: 4 + 32 + 4 + 4 + 8 + 80 = 132 bytes, or 66 words. The second has 1 part and 2 points: 4 + 32 + 4 + 4 + 4 + 32 = 80 bytes, or 40 words. The index should therefore read offset 50 with length 66, then offset 50 + 4 + 66 = 120 with length 40. The .shp should be (120 + 4 + 40) × 2 = 328 bytes long. Today any of those numbers could be wrong with the test still passing. With the check, the returned array must equal {66, 40}.

writesPointsAsMultipointsAfterAMultipoint gains the most. Its comment already says the later type 1 point is written as a one-point multipoint, but the only evidence is the header type and the text GeoTools prints. Checking each record's own shape type against the file's type at byte 32 pins down that claim. The lengths pin down the one-point multipoint form as well: 4 + 32 + 4 + 32 = 72 bytes, or 36 words, for the first row, and 4 + 32 + 4 + 16 = 56 bytes, or 28 words, for the second. A record written as a bare point would give 10 and fail.

In the skipping tests, two of the four rows survive and both are points, so the index must hold exactly two entries, {10, 10}. They must be numbered 1 and 2 in the .shp, sitting at words 50 and 64. If the exporter numbered records by source row, the second record would carry 4 in the skip test. A leftover entry for a dropped row would make the array longer. Both of these would now fail, whereas the existing shape and field lookups by index would not catch them. The observer test has the same pattern: a and d survive as records 1 and 2, each 10 words long.

For addsRecordsOverFilesTheCallerOpened, the single point should give an index of exactly {10}. Both headers must hold their real lengths: (100 + 8) / 2 = 54 words for the .shx and (100 + 8 + 20) / 2 = 64 words for the .shp. This is the case where the exporter has to seek back and rewrite headers in files it was given. An exporter that only finalises files it opened itself would leave a wrong length there.

I leave the polygon, SDO, WKB and field-mapping tests as they are for now. They concern decoding and attribute mapping rather than the file layout, and the five call sites above already cover plain export, type promotion, row skipping, observer refusal and caller-opened files. No existing assertion is removed or loosened. Each test only gains checks, and the helper fails on any entry count, offset, record number, length or shape type that disagrees with the layout.

@@ -12,6 +12,7 @@
 import static dorlavex.shapefiles.assertHeaders;
 import static dorlavex.shapefiles.shapes;
 import static dorlavex.shapefiles.table;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,6 +62,9 @@
         assertEquals("MULTILINESTRING ((0 0, 1 1), (5 5, 6 5, 7 7))", shapes[0].toString());
         assertEquals("MULTILINESTRING ((10 10, 12 14))", shapes[1].toString());
         assertHeaders(name, 3, new double[] {0, 0, 12, 14}, 2);
+        // A polyline is the type, a 32 byte box, the part and point counts, 4 bytes per part and 16
+        // per point: 132 bytes (66 words) for 2 parts of 5 points, 80 bytes (40 words) for 1 of 2.
+        assertArrayEquals(new int[] {66, 40}, index(name));
     }
 
     @Test
@@ -73,6 +77,10 @@
         // The first row, a multipoint, fixes the file type at 8. The later type 1 point is
         // therefore written as a one-point multipoint rather than changing the type.
         assertHeaders(name, 8, new double[] {0, 0, 5, 5}, 2);
+        // The index also checks that each record has type 8. A multipoint is the type, a 32 byte
+        // box, a count and 16 bytes per point, so 72 bytes (36 words) for two points and 56 bytes
+        // (28 words) for the one.
+        assertArrayEquals(new int[] {36, 28}, index(name));
     }
 
     @Test
@@ -139,6 +147,9 @@
         assertEquals("POINT (4 4)", shapes(name)[1].toString());
         assertEquals("row4", shapefile2displist.getFields(name, 2).get(1));
         assertHeaders(name, 1, new double[] {1, 1, 4, 4}, 2);
+        // The dropped rows leave no entry in the index either: two points of 10 words each,
+        // numbered 1 and 2 rather than by their source rows.
+        assertArrayEquals(new int[] {10, 10}, index(name));
     }
 
     private static SdoStruct sdo(int gtype, SdoStruct point, int[] elemInfo, double... ordinates)
@@ -214,6 +225,9 @@
         // The MemShape's xmin..ymax fields are left at 0, yet the header box is 3,4,3,4. The
         // exporter therefore takes the box from the points.
         assertHeaders(name, 1, new double[] {3, 4, 3, 4}, 1);
+        // The exporter did not open these files, yet close must still fill in both headers and
+        // the single index entry.
+        assertArrayEquals(new int[] {10}, index(name));
     }
 
     @Test
@@ -230,6 +244,8 @@
         assertEquals("POINT (3 3)", shapes(name)[1].toString());
         assertEquals("d", shapefile2displist.getFields(name, 2).get(1));
         assertHeaders(name, 1, new double[] {1, 1, 3, 3}, 2);
+        // the refused record b leaves no gap: a and d are records 1 and 2
+        assertArrayEquals(new int[] {10, 10}, index(name));
     }
 
     @Test
@@ -249,4 +265,50 @@
             assertTrue(e.getMessage().endsWith("SHAPE, OBJ"));
         }
     }
+
+    private static int[] index(String name) throws Exception
+    {
+        // Checks the .shx against the .shp and returns the content length of each record in 16-bit
+        // words. After its 100 byte header the .shx holds 8 bytes per record: the offset of the
+        // record in the .shp and the length of its content, both big-endian counts of words.
+        RandomAccessFile shx = new RandomAccessFile(name + ".shx", "r");
+        RandomAccessFile shp = new RandomAccessFile(name + ".shp", "r");
+        try
+        {
+            assertEquals(0, (shx.length() - 100) % 8);
+            int[] lengths = new int[(int) ((shx.length() - 100) / 8)];
+            // Both headers give their own file length in words at byte 24, and the little-endian
+            // shape type at byte 32.
+            shx.seek(24);
+            assertEquals(shx.length() / 2, shx.readInt());
+            shp.seek(24);
+            assertEquals(shp.length() / 2, shp.readInt());
+            shx.seek(32);
+            shp.seek(32);
+            int type = Integer.reverseBytes(shp.readInt());
+            assertEquals(type, Integer.reverseBytes(shx.readInt()));
+            int offset = 50;
+            shx.seek(100);
+            for (int i=0; i<lengths.length; i++)
+            {
+                assertEquals(offset, shx.readInt());
+                lengths[i] = shx.readInt();
+                // The .shp record header repeats the number, counted from 1, and the length, and the
+                // content opens with the file's shape type.
+                shp.seek(offset * 2L);
+                assertEquals(i + 1, shp.readInt());
+                assertEquals(lengths[i], shp.readInt());
+                assertEquals(type, Integer.reverseBytes(shp.readInt()));
+                offset += 4 + lengths[i];
+            }
+            // the records fill the .shp with nothing after the last
+            assertEquals(shp.length(), offset * 2L);
+            return lengths;
+        }
+        finally
+        {
+            shx.close();
+            shp.close();
+        }
+    }
 }
